A ResourceSource created with a leading slash, such as "/config/app.xml", fails to open even when that resource is on the classpath. Accept that common absolute spelling so it finds the same resource, while names that already resolve keep resolving exactly as now.

getInputStream hands resourceName unchanged to ClassLoader.getResourceAsStream and throws an IOException when the answer is null. A class loader treats every name as already starting at the root, so a leading slash is not a root marker there but part of the name, and normally matches nothing. Class.getResourceAsStream does accept the slash, so people write it out of habit, and here they get a failure that looks like a missing resource.

Switching to getClass().getResourceAsStream would accept the slash, but it would resolve names without one against this class's own package and break what works today. Stripping the slash up front would be shorter, yet a custom class loader could in principle answer to the slashed name. So I look up the name as given first, and only when that yields null and the name starts with a slash do I try again without that character. The stored name is left alone.

With config/app.xml on the classpath, "config/app.xml" opens on the first lookup both before and after. "/config/app.xml" currently gives null and the IOException; with the change the second lookup asks for "config/app.xml" and returns its stream. A slashed name whose resource is absent still ends in the same IOException, after two lookups instead of one. The name "/" needs care: dropping its only character leaves an empty name, which a class loader may resolve to a classpath root directory. I therefore require more than one character, so "/" keeps failing. Only one slash is removed, as Class does, so "//config/app.xml" is retried as "/config/app.xml" and normally still fails.

The parameter and method comments should state the accepted spelling. A test should pin down the plain and slashed names giving the same bytes, and a missing slashed name and "/" both throwing. readAllowed probably opens through this method and so would start returning true for such names; that is the wanted result, but worth checking.

@@ -27,7 +27,8 @@
     /**
      * Creates new instance of the ResourceSource using the given resource name
      *
-     * @param resourceName non-null resource name
+     * @param resourceName non-null resource name, counted from the root of the classpath. The name may be
+     *                     written with one leading slash, so "/dir/file" finds the same resource as "dir/file"
      */
     public ResourceSource(String resourceName) {
         Assert.notNull(resourceName);
@@ -57,11 +58,19 @@
     }
 
     /**
-     * Loads the resource using the current classloader instance
+     * Loads the resource using the current classloader instance. The name is looked up as it was given; if
+     * nothing is found and it starts with a slash, it is looked up once more without that slash.
+     *
+     * @throws IOException if the resource is not found under either name
      */
     public InputStream getInputStream() throws IOException {
         ClassLoader classLoader = getClass().getClassLoader();
         InputStream resource = classLoader.getResourceAsStream(resourceName);
+        // Class loaders take names relative to the root, so a leading slash normally matches nothing.
+        // A lone slash is not retried: the remaining empty name could match a classpath directory.
+        if (resource == null && resourceName.length() > 1 && resourceName.charAt(0) == '/') {
+            resource = classLoader.getResourceAsStream(resourceName.substring(1));
+        }
         if (resource == null) {
             throw new IOException(STRINGS[1]);
         }
